The account-screen test helper can open a screen that another screen started, but only as if it were started plainly. Nothing checks that a screen was started for a result, or with which request code. Nothing carries what the opened screen hands back when it closes to the screen that opened it. So flows where one screen waits on another, such as a bound phone or a changed password, cannot be followed end to end in tests. The helper should check for-result starts and their request codes. It should also deliver the finished screen's result back, whether the screen closes itself or the user presses back.

Today `next` takes the intent that `from` started last and checks that its component names the expected class. It then builds and sets up that screen with Robolectric. That covers forward navigation only. When a screen is opened with `startActivityForResult`, the helper cannot tell: the intent looks the same as a plain start. Once the opened screen calls `setResult` and finishes, nothing runs the opener's `onActivityResult`. On a device the system does that. Under Robolectric a test has to hand the result over itself, through the shadow of the opener.

The cause is that the helper only models the way in. The class comment says the screens are "reached from the main screen as a user does". A user also comes back from a screen, and the screen that opened it reacts to what it returns. Without that return path, tests can only check what a screen leaves in the preferences. They cannot check what its opener does with the result.

I want two additions. The first is a `nextForResult` counterpart to `next`. It checks that the start was for a result and carries the request code the test expects. It then builds the screen exactly as `next` does. The second is `returnTo(from, screen)`. It leaves the screen the way a user would: it presses back unless the screen has already finished itself, asserts that the screen is finishing, and passes the screen's result code and result intent to `from` through `receiveResult`. It returns the result code so a test can assert on it directly. The class comment changes to say that screens are also left again.

Both `next` and `nextForResult` need to pop and check the same started intent. I am moving that into a private `started` helper so that the component check exists only once. The public `next` keeps its signature and behaviour: same assertion, same message, same built and set-up screen. Every current call site, from `drawerName` and the register, update-password and score-feedback tests, gets exactly what it gets now.

`nextForResult` pops from both lists the shadow keeps. `getNextStartedActivity` pops the plain list. `getNextStartedActivityForResult` pops the for-result list. Popping only one would leave a stale entry, and a later `nextForResult` on the same screen would return the wrong intent. If the start was plain, the for-result list is probably empty, so the call returns null. The new `assertNotNull` then fails with a message naming the class, rather than throwing a bare NullPointerException. It also checks that both popped entries have the same component. That catches the two lists falling out of step.

I considered simply documenting that tests should call `receiveResult` themselves. Every test would then repeat the same shadow plumbing and the same "did it finish" check, which is the kind of repetition this helper exists to absorb. I also considered having `returnTo` always call `finish()`. Pressing back is closer to the user, and it exercises any back handling the screen installs. Screens that finish themselves after `setResult` are left alone, which is why the back press sits behind `isFinishing()`.

An example. A screen opened with request code 7 calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines, a test can reach that screen through `next`, but the opener's `onActivityResult` never runs, and a wrong request code goes unnoticed. With the new lines, `nextForResult(from, type, 7)` passes, while `nextForResult(from, type, 8)` fails on the request-code comparison. `returnTo(from, screen)` then returns -1, the value of RESULT_OK, and `from` receives (7, -1, data). In a second case the screen sets no result and the user presses back. `returnTo` then probably returns 0, RESULT_CANCELED, the activity's default, with a null intent.

Some edge cases. `receiveResult` looks up the request code by comparing the screen's intent with the intents `from` started for results. If `from` never started that screen for a result, Robolectric throws, and that is the right failure. The lookup uses filter equality, and the screen's `getIntent()` keeps the action, data and component of the intent it was built from, so the lookup should match. If the screen's back handling keeps it open, `returnTo` fails on the `isFinishing` assertion instead of sending a result the user could never produce. Calls to `onBackPressed` on these component activities probably end in `finish()` when nothing intercepts back.

The new lines need `ShadowActivity` and `assertNotNull` imported. Tests that use them should pin down three things: that a for-result start with the wrong request code fails, that a screen which sets RESULT_OK is seen by its opener, and that backing out yields RESULT_CANCELED. Existing tests stay as they are, since `next`, `drawerName`, `signIn` and the rest behave exactly as before.

@@ -1,6 +1,7 @@
 package com.eldaza.money.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.databinding.AbstractLoginActivityBinding;
 
-/** Test helper: the screens of the account jobs, reached from the main screen as a user does. */
+/**
+ * Test helper: the screens of the account jobs, reached from the main screen as a user does,
+ * and left again with what they hand back to the screen that opened them.
+ */
 public final class Screens {
 
     public static SharedPreferences prefs() {
@@ -40,9 +45,27 @@
 
     /** The screen from started last, built from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The screen from started last for a result, built from its intent; the request code must be
+     * the one from asked with, so that what the screen hands back reaches the right handler.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+        Intent intent = started(from, type);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getName() + " was not started for a result", forResult);
+        assertEquals(intent.getComponent(), forResult.intent.getComponent());
+        assertEquals(requestCode, forResult.requestCode);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent from started last, which must open a screen of type. */
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** The screen the drawer's name line opens: login when signed out, the user centre when in. */
@@ -77,4 +100,19 @@
         form.loginButton.performClick();
         assertTrue(LocalApi.await(login::isFinishing));
     }
+
+    /**
+     * Leaves screen for from, which started it for a result: presses back unless the screen has
+     * finished itself, then hands its result code and data to from as the system does.
+     * Returns the result code, RESULT_CANCELED when the screen set none.
+     */
+    public static int returnTo(Activity from, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultCode();
+    }
 }
